In the saved payment accounts list, a bank card row prints the card number exactly as stored, so a typical number appears as one long unbroken run of digits. That is hard to read, and hard to compare with a physical card or with another saved card. Bank card rows should show the number in blocks of four digits separated by single spaces, with any shorter remainder last. Numbers that contain anything other than digits and spaces should appear as they do now. Accounts of the other types must look the same as before, and the stored data must not change.

The row binding picks what goes into tvAccount from the account type. For type 1 it passes data.getCardNum() straight to setText, and for every other type it passes data.getAccount(). Nothing sits between the bean and the view, so whatever string was saved is what the user sees. For a bank card that is probably a plain digit string, and at 16 or 19 digits it is awkward to check by eye. The information is right; only its presentation is poor.

Take a type 1 item whose card number is "6222021234567890123". Today the row shows those 19 digits as one run. With grouping it shows "6222 0212 3456 7890 123": four full blocks and a last block of three. A 16-digit number divides evenly and must end on a digit, with no trailing space. That is why I put the separator before a digit that starts a new block, and not after a digit that completes one.

The formatting belongs in this adapter. Changing what getCardNum() returns would affect every reader of the bean, and an edit screen or a request to the server probably needs the bare number. Here the grouped text exists only as the argument to setText, and the item itself is never written to. C2CPayListActivity declares this adapter as its type parameter, and since the class gains only private static members, that declaration keeps compiling and needs no new call to get the grouped display.

A regular expression that inserts a space after every four characters would be shorter, but it would also cut up values that are not plain card numbers. Saved data may hold spaces already, or masking characters. I prefer one pass that skips spaces, counts digits, and returns the original string as soon as it meets any other character. So "6222 02123456 7890" becomes "6222 0212 3456 7890" and is not doubly spaced, while "6222****7890" appears exactly as it does now. Checking for '0' to '9' directly keeps the rule narrow and obvious.

A missing card number needs a decision, because setText accepts null today and simply shows an empty field. A helper that walks the characters would throw on null, which would turn a blank line into a crash while binding. So it returns null for null, and the row behaves as it does at present. An empty string has no characters to visit and comes out empty as well. The other branch, which shows getAccount(), stays as it is: those values are not card numbers, and splitting them into fours would only make them harder to recognise.

The comment above the branch says that type 1 shows the card number in the account field, and the class description says type 1 rows use the card number as the account. Both remain roughly true but would omit the grouping, so I bring them into line. The block size goes into a named constant, since it is used in a remainder test where a bare 4 would say little. One thing to check on a device is width: a 19-digit number gains four spaces, and I have not confirmed how much room the row layout gives tvAccount. If the text does wrap, the spaces at least offer a break between blocks.

A test should pin down the displayed text for a 16-digit number, a 19-digit number, one with irregular spaces, one with asterisks, and null. It should also bind a type 2 item whose account is all digits and confirm that it appears without spaces, since that is the easiest regression to introduce later. Finally, it is worth asserting that getCardNum() on the bound item still returns the original string afterwards, because the grouping is meant for display only.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of saved payment accounts with one row layout. Each row's colour mark and title
  * are chosen from the account type (1, 2 or 3) through two lookup tables built when the provider
- * is registered. Type 1 rows also show a bank name and use the card number as the account. An
- * edit-icon click is reported through the adapter's child-click mechanism.
+ * is registered. Type 1 rows also show a bank name and use the card number, split into blocks of
+ * four digits for reading, as the account. An edit-icon click is reported through the adapter's
+ * child-click mechanism.
  */
 package org.telegram.ui.mvp.walletusdt.adapter;
 
@@ -18,6 +19,9 @@
 import org.telegram.myUtil.ResUtil;
 
 public class C2CPayListAdapter extends BaseAdapter<BankCardBean.ListBean> {
+    // Number of digits in each block of a displayed card number.
+    private static final int CARD_NUM_BLOCK_SIZE = 4;
+
     @Override
     protected int getViewType(BankCardBean.ListBean selectUserBean) {
         // Every item uses view type 1, matching the single provider registered below.
@@ -49,10 +53,10 @@
                         .setGone(R.id.tvBankName, data.getType() == 1)
                         .setText(R.id.tvBankName, data.getBankName())
                         .addOnClickListener(R.id.ivEdit);
-                // Type 1 shows the card number in the account field; every other type shows
-                // getAccount() instead.
+                // Type 1 shows the card number, grouped for reading, in the account field; every
+                // other type shows getAccount() unchanged.
                 if (data.getType() == 1) {
-                    helper.setText(R.id.tvAccount, data.getCardNum());
+                    helper.setText(R.id.tvAccount, groupCardNum(data.getCardNum()));
                 } else {
                     helper.setText(R.id.tvAccount, data.getAccount());
                 }
@@ -60,4 +64,33 @@
             }
         });
     }
+
+    /**
+     * Splits a card number into blocks of four digits separated by single spaces, for display
+     * only. Spaces already in the number are ignored. A number holding any other character is
+     * returned as it is, and so is null.
+     */
+    private static String groupCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return cardNum;
+            }
+            // The space goes before a new block, so the text never ends with one.
+            if (digitCount > 0 && digitCount % CARD_NUM_BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digitCount++;
+        }
+        return grouped.toString();
+    }
 }
